Quick taps on a product's wish-list button can leave the button and the server disagreeing. If a user adds a product and removes it before the first answer arrives, both requests are under way at once and may be handled in either order. If the first one then fails, the button is flipped even though the second tap already put it right. For each product, only one wish-list request should run at a time, the user's last choice should win, and a failure should flip the button only when it still shows the failed change. Different products must stay independent.

Both `requestAddToWishList` and `requestRemoveFromWishList` send their request immediately and keep no record of it. Their success callbacks are empty, and their failure callbacks always report the error and then call `view.toggleWishListButton(product)`. That is correct for a single tap, because the button probably flips on the tap and has to be flipped back when the request fails. It is wrong once a second tap on the same product arrives before the first answer, since neither callback can tell that the user has changed their mind.

Take a product with id 7 that is not in the wish list. The user taps add and then remove before any answer. Today `addProductToWishlist` and `deleteProductFromWishlist` are both called straight away, and nothing here orders them. If the server handles the removal first, the product ends up in the wish list while the button shows it as absent. If instead the add fails and the removal succeeds, the add's failure callback still toggles the button, so it shows product 7 as wished for although the server does not have it.

The presenter therefore needs a record per product of the running request and of the state the user last asked for. I keep a small list of `WishListRequest` objects, each holding the latest `product` and an `adding` flag. When a request for the same id is already running, the new call only updates that object and sends nothing. I compare by `product.id` because a reloaded list probably hands over a different `ProductModel` instance for the same product. The newest instance is stored too, so any later toggle applies to the one the view passed most recently.

On success, the entry is taken out of the list and `adding` is compared with what was actually sent. For product 7, the second tap has set `adding` to false while the finished request was an add, so `requestRemoveFromWishList` is called now, after the add has completed. If the user taps add, remove and add again during the first request, `adding` is true at the end and no further request is needed. The follow-up goes through the ordinary request methods, so it gets the same protection as a fresh tap.

On failure, the server probably still has the state from before the request. If `adding` still matches the failed request, the button shows a change that did not happen, so it is toggled back after the error, in the same order as today. If the user has already reversed the choice, the button agrees with the server, so the error is reported but nothing is toggled or sent. For product 7 with a failing add, that means one error and a button that stays on "not in the wish list".

I considered ignoring taps while a request is running, which needs less state. The view would probably flip its button anyway, though, and the user's last choice would be lost. Cancelling the running request is no better, because the server may already have processed it. One side effect of the approach I prefer is that two identical requests in quick succession become one, with at most one error and one toggle. The constructor keeps its parameters, so the fragment that creates the presenter with itself and its `menuController` needs no change.

Two assumptions still have to be checked: that the callbacks arrive on the main thread, because the list is not synchronised, and that a cancelled `coroutineContext` also means the presenter is finished, because an entry without an answer would hold back later taps on that product. Tests with a fake repository that holds its callbacks should pin down add then remove followed by success, the same pair followed by failure, add, remove and add again, and a plain failure that still toggles once. Another test should show that requests for two different ids both go out immediately, and the mirrored cases starting with a removal deserve the same coverage.

@@ -1,8 +1,8 @@
 /*
  * Connects the product list view to the shop repository. Each request runs in the presenter's
- * coroutineContext, and its result or error is routed back to the view. Wish-list success
- * callbacks do nothing. On failure the view gets the error and is then asked to toggle the button
- * again.
+ * coroutineContext, and its result or error is routed back to the view. Wish-list requests run one
+ * at a time per product: a tap made meanwhile is remembered and sent on success if it differs. On
+ * failure the view gets the error, and toggles the button again only if it shows the failed change.
  */
 package com.ralvevex.app13828.fragment.shop.productlist
 
@@ -19,6 +19,11 @@
      * Read from the menu controller once, at construction.
      */
     private val shopRepository = menuController.shopRepository
+
+    /**
+     * Wish-list requests that still wait for an answer, at most one per product id.
+     */
+    private val wishListRequests = mutableListOf<WishListRequest>()
 
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory $categoryId")
@@ -38,29 +43,56 @@
     }
 
     override fun requestAddToWishList(product: ProductModel) {
+        val request = startWishListRequest(product, true) ?: return
         // Adding wraps the id in ProductIdModel, while removal passes the bare id.
         val model = ProductIdModel(product.id)
         shopRepository.addProductToWishlist(
                 model,
                 coroutineContext,
-                {},
+                { onWishListRequestSucceeded(request, true) },
                 { errorId, errorMsg ->
                     view.onErrorReceived(errorId, errorMsg)
-                    // The error is reported first, then the button is flipped back.
-                    view.toggleWishListButton(product)
+                    wishListRequests.remove(request)
+                    // The button is flipped back unless a later tap has already done so.
+                    if (request.adding) view.toggleWishListButton(request.product)
                 }
         )
     }
 
     override fun requestRemoveFromWishList(product: ProductModel) {
+        val request = startWishListRequest(product, false) ?: return
         shopRepository.deleteProductFromWishlist(
                 product.id,
                 coroutineContext,
-                {},
+                { onWishListRequestSucceeded(request, false) },
                 { errorId, errorMsg ->
                     view.onErrorReceived(errorId, errorMsg)
-                    view.toggleWishListButton(product)
+                    wishListRequests.remove(request)
+                    if (!request.adding) view.toggleWishListButton(request.product)
                 }
         )
     }
+
+    // Returns null if a request for this product is running; that one then records the new choice.
+    private fun startWishListRequest(product: ProductModel, adding: Boolean): WishListRequest? {
+        val running = wishListRequests.find { it.product.id == product.id }
+        if (running != null) {
+            running.product = product
+            running.adding = adding
+            return null
+        }
+        return WishListRequest(product, adding).also { wishListRequests.add(it) }
+    }
+
+    private fun onWishListRequestSucceeded(request: WishListRequest, added: Boolean) {
+        wishListRequests.remove(request)
+        when {
+            request.adding == added -> return
+            request.adding -> requestAddToWishList(request.product)
+            else -> requestRemoveFromWishList(request.product)
+        }
+    }
+
+    // Holds what the user asked for last, which may differ from what was sent.
+    private class WishListRequest(var product: ProductModel, var adding: Boolean)
 }
